A reservation record knows its barcode image only by the remote address it carries. Someone who reaches the lot without a connection therefore has no picture to show, even if the app has already downloaded it. The record should be able to remember a copy saved on the device, keep it when passed between components, and say which image to load and whether a download is still needed. A freshly fetched record should take over the saved copy from the earlier one, but only while the barcode is the same. Existing code that builds records must keep working.

The record has two facts about the barcode picture: `barcode_image_url`, a nullable string, and `barcode_image_availability`, which travels beside it in the constructor call. Both describe the remote image. Nothing in the record can say that the app already holds the picture locally. A screen that receives a reservation therefore has only the remote address to load from, and at a lot with poor reception that load fails just when the barcode matters.

The smallest useful extension is one more nullable string, `barcode_image_local_path`, holding the path of the saved file. I do not want the image bytes in the record. A parcel that crosses a process boundary has a limited transaction size, and a reservation may be nested inside other parcelled data, so a bitmap would make each transfer heavier and could make it fail. A path costs a few dozen characters, and the file stays where it was written.

I considered keeping the path outside the record, in a separate map keyed by reservation. Every component that shows the barcode would then need that map as well as the parcelled reservation, and the two could disagree. Since the record already exists to carry reservation data between Android components, the path belongs with it. The record does not download or delete anything, however. Whoever fetches the image remains responsible for the file, and the record only remembers where it is.

The path is local state and not something the server knows, so I mark the property `@Transient`. A JSON mapper that skips transient fields, as the common reflective ones do, will then neither expect it in a response nor send it back. Parcelling is unaffected by the modifier, because this class writes its parcel by hand. The consequence is that a record stored as JSON and read back probably loses the path. That is acceptable, because the result is another download and not a wrong picture.

Construction must stay compatible. The new property goes last and defaults to null, so Kotlin code that passes the present arguments, by position or by name, still compiles. A Kotlin default alone does not help a Java caller, so the primary constructor also gets `@JvmOverloads`, which keeps the present argument list available as its own overload. `CapeReservationData` is a data class, so the path takes part in equality, and two records differ if only one of them has a saved copy. Records that never receive a path compare as they do now.

The parcel is purely positional, so the write and the read have to grow at the same point. Today the last value written is `must_exit_after_time_local`, and it is also the last value read. I put the path directly after it on both sides, using `writeString` and `readString`, which handle null themselves and so need no presence flag. The constructor call in `createFromParcel` gets the path as its final argument, which keeps the declaration order, the write order and the read order identical.

`Order` embeds this record by calling `writeToParcel` on it and later `CapeReservationData.CREATOR.createFromParcel`. An unbalanced change would therefore damage whatever `Order` reads next, and not only the reservation. Because the extra string is both written and consumed here, the parcel position after the reservation is still correct for `Order`, and its code needs no change. Parcels are meant for transport and not for storage, so I see no compatibility concern with old bytes.

Callers should not each invent their own rule for choosing an image, so `barcodeImageSource` makes the choice. A usable saved copy wins. Otherwise the method returns the remote address, unless `barcode_image_availability` is false or the address is null or blank, in which case it returns null. An unknown availability, meaning null, still yields the address, because a missing answer is no proof that the image is missing. The saved copy wins even when availability is false, since I take that flag to describe the remote image only.

A path alone does not prove that there is a picture. Android may clear a cache directory, and an interrupted download can leave an empty file behind. `hasSavedBarcodeImage` therefore requires a regular file with a length above 0. This costs a small file system lookup per call, which I accept because the alternative is a blank barcode at the gate. It does not detect a file that is only partly written, so the downloader should set the path after it has finished. `needsBarcodeImageDownload` is true exactly when no usable copy exists but `barcodeImageSource` still returns the remote address.

Take a reservation with id 42, barcode "A100", a remote address and availability true, whose picture is already saved as "/files/42.png" with 3000 bytes. At present the record has no place for that path, so a receiving screen gets only the remote address. With the new property set, `barcodeImageSource` returns "/files/42.png" and `needsBarcodeImageDownload` returns false. If the file is later deleted, the same record returns the remote address again, and the download check becomes true.

Refreshing needs its own step, because a record that comes from the server has a null path. `withBarcodeImageFrom` takes the earlier record and copies its path when id, barcode and barcode format all match. If reservation 42 comes back with barcode "A100", it keeps "/files/42.png". If it comes back with "B200", it is returned unchanged with a null path, so an outdated barcode is never presented. I compare the barcode and not the remote address, because an address can change while the picture stays the same. A null id or a null barcode never counts as a match.

Tests should pin down the parcel round trip first, once with a path and once with null, and each time with a marker value written after the record to prove that the position is right. Next come the source rules: existing file, deleted file, empty file, availability false, availability null and blank address. For the refresh step, I would check a matching record, a changed barcode, a changed format, a null barcode, a null earlier record, and a record that already has its own path and must keep it.

@@ -9,13 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 /**
  * Fields typed Any? go through Parcel.writeValue, which only accepts types Parcel knows how to
  * marshal (such as String, Integer, Boolean, Parcelable); a value of another type makes the write
  * throw.
+ *
+ * barcode_image_local_path is not part of the server's record. It is the path of a copy of the
+ * barcode image saved on this device, so that the barcode can be shown without a connection. It is
+ * transient, so JSON mappers that skip transient fields neither read nor send it.
  */
-data class CapeReservationData(
+data class CapeReservationData @JvmOverloads constructor(
 
     val id: Int?,
     val created_at: String?,
@@ -51,7 +56,9 @@
     val barcode_image_url: String?,
     val print_permit: Boolean?,
     val must_enter_before_time_local: Any?,
-    val must_exit_after_time_local: Any?
+    val must_exit_after_time_local: Any?,
+    // Last and optional, so code that passes only the server's fields keeps working.
+    @Transient val barcode_image_local_path: String? = null
 
 ): Parcelable {
     /**
@@ -60,6 +67,56 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns where to load the barcode image from: the path of the saved copy if it is usable,
+     * otherwise the remote url, or null if the record offers neither. An unknown (null)
+     * availability still yields the url.
+     */
+    fun barcodeImageSource(): String? {
+        if (hasSavedBarcodeImage()) {
+            return barcode_image_local_path
+        }
+        if (barcode_image_availability == false || barcode_image_url.isNullOrBlank()) {
+            return null
+        }
+        return barcode_image_url
+    }
+
+    /**
+     * True when there is a remote barcode image but no usable copy of it on this device.
+     */
+    fun needsBarcodeImageDownload(): Boolean {
+        return !hasSavedBarcodeImage() && barcodeImageSource() != null
+    }
+
+    /**
+     * Returns this record with the saved barcode image of an earlier version of the same
+     * reservation. If the barcode or its format has changed, the old image would be wrong, so the
+     * record is returned as it is. A path that this record already has is kept.
+     */
+    fun withBarcodeImageFrom(previous: CapeReservationData?): CapeReservationData {
+        if (previous == null || barcode_image_local_path != null) {
+            return this
+        }
+        val sameBarcode = id != null && id == previous.id &&
+                barcode != null && barcode == previous.barcode &&
+                barcode_format == previous.barcode_format
+        if (!sameBarcode) {
+            return this
+        }
+        return copy(barcode_image_local_path = previous.barcode_image_local_path)
+    }
+
+    // The file may have been cleared from the device, or left empty by an interrupted download.
+    private fun hasSavedBarcodeImage(): Boolean {
+        if (barcode_image_local_path == null) {
+            return false
+        }
+        val saved = File(barcode_image_local_path)
+        return saved.isFile && saved.length() > 0L
+    }
+
     // Nullable Int, Boolean and list values are preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
         // With id null the parcel gets [0]; with id 42 it gets [1, 42], and the reader decides
@@ -152,6 +209,9 @@
 
         out.writeValue(must_enter_before_time_local)
         out.writeValue(must_exit_after_time_local)
+
+        // Only the path travels in the parcel; the image itself stays in its file.
+        out.writeString(barcode_image_local_path)
     }
     /**
      * Rebuilds a CapeReservationData by reading the parcel positionally, mirroring writeToParcel
@@ -260,6 +320,8 @@
             val must_enter_before_time_local = parcel.readValue(CapeReservationData::class.java.classLoader)
             val must_exit_after_time_local = parcel.readValue(CapeReservationData::class.java.classLoader)
 
+            val barcode_image_local_path : String? = parcel.readString()
+
 
 
             // Arguments are passed positionally in the constructor's declaration order, which
@@ -272,7 +334,8 @@
                 must_enter_before,must_exit_after,early_fee,early_duration,overage_fee,overage_duration,
                 rebilled_payment_transaction_id, vehicle_vin,vehicle_vin_hash,space_id, lot_services,lot_hours,
                 barcode,barcode_format,barcode_image_availability,barcode_image_url,
-                print_permit,must_enter_before_time_local,must_exit_after_time_local)
+                print_permit,must_enter_before_time_local,must_exit_after_time_local,
+                barcode_image_local_path)
         }
         /**
          * Used by the framework when it needs a typed array of this class, for example when
